When a reload returns a different topic list than the previous one, the device stays subscribed to topics the subscriber no longer has, so it keeps receiving messages meant for them. The new list also overwrites the stored topics, so logging out cannot unsubscribe from the dropped ones either. They linger until the app is reinstalled. After every successful load, the device should be subscribed to exactly the topics in the latest list. That includes an empty list, which should leave it subscribed to nothing. Logout should keep unsubscribing from everything that was stored.

Today a successful load ends in subscribeTo, which calls subscribeToTopic for every entry in the new list. It then either removes the stored notificationTopics key, when the list is empty, or replaces it with a HashSet of the list. Nothing looks at what was stored before. The stored set is the program's only record of what the device is subscribed to, and clear relies on it alone when it unsubscribes at logout.

So if the server drops a topic between two loads, the device is never told to leave it. Worse, the overwrite erases the last trace of that subscription, and clear can no longer reach it. The stale subscription outlives the session. Loads do repeat within one session, because the app state controller calls load whenever it sees fit, so this happens in practice. The login manager's clear-then-load order only protects the switch between accounts. Changes to one subscriber's list are not covered.

The remedy belongs in subscribeTo, because that is the one place where the old record and the new list meet. Before subscribing, I read the stored set and remove everything the new list contains. I unsubscribe from whatever is left, and only then subscribe to the new list and store it. Topics present in both lists are not unsubscribed, so there is no window in which a still-wanted topic is off. The asynchronous Firebase calls never touch the same topic in opposite directions.

One alternative is to unsubscribe from every stored topic and then resubscribe to the whole new list, which is just calling clear from inside subscribeTo. That is simpler, but it sends a pair of opposing requests for every topic that did not change. Those requests run asynchronously, so their order on Firebase's side is not something I want to depend on. It would also leave the device briefly unsubscribed from topics it should keep. Computing the difference avoids both problems for the cost of one removeAll.

Reading the stored set needs care. The set that getOr hands back probably comes straight from SharedPreferences, and that set must not be modified in place. Calling removeAll on it directly could corrupt the cached preference value. I therefore add a small private helper that wraps getOr, with the same empty-set fallback clear already uses, in a fresh HashSet. clear uses the helper too, so both places read the stored topics the same way and the fallback lives in one spot. I also give unsubscribing its own small helper that logs through the existing log method, mirroring the "subscribe to" line. clear and the stale-topic loop then both leave a trace in the log. Clear gains only that log line; its result is otherwise the same.

The stored format does not change. I build the HashSet of the new list once, use it for the difference, and pass it to put. That is the same contents the current code stores, with duplicates collapsed. The empty-list branch still removes the key instead of storing an empty set. Anything that reads the preference later sees exactly what it sees now.

Example one: the stored set is {news, promo} and the new list is [news, alerts]. Today the device subscribes to news and alerts, stores {news, alerts}, and shows "subscribed to 2". promo stays subscribed, and a later clear unsubscribes only news and alerts. With the change, the difference is {promo}, which is unsubscribed first. news and alerts are then subscribed, {news, alerts} is stored, and the developer toasts read "subscribed to 2" and "unsubscribed from 1".

Example two: the stored set is {news} and the new list is empty. Today the key is removed, nothing is unsubscribed, and the toast says "subscribed to 0". The device keeps news for good, because nothing remembers it any more. With the change, news is unsubscribed before the key is removed. The toasts say "subscribed to 0" and "unsubscribed from 1". The device then matches the list, which is what the task asks for in the empty case.

Other edge cases. On a first load, or right after clear, nothing is stored, the helper returns an empty set, no unsubscribe happens, and no extra toast appears, because I show the second toast only when the count is above zero. The existing "subscribed to " text and the count i are untouched. Duplicate topics in the new list still subscribe once per occurrence, as now, and collapse in the stored set and in the difference. onError still only resets loading and posts Changed. A failed load therefore neither subscribes nor unsubscribes, and the stored set stays valid for the next attempt. A result that arrives while loading is false is still dropped before subscribeTo is reached.

Some comments become false and need mending. The class header says the topics are stored so clear can unsubscribe later; it should add that a load also drops topics missing from the new list. The onSuccess remark that subscribing follows the Changed post should mention that unsubscribing happens at the same point. The comment in subscribeTo about clear and the latest list still holds, and I keep it next to the store. The javadoc on clear credits getOr with supplying the empty set; it should now refer to the helper's copy.

No caller-facing signature changes. load and clear keep their names and behaviour as the app state controller and login manager use them. The only differences a caller could notice are the extra unsubscribe calls when a topic drops out, the second developer toast, and the new log lines. The imports gain java.util.Set for the helper's return type and the local sets.

A test should pin down three things. With {news, promo} stored and [news, alerts] loaded, unsubscribeFromTopic is called for promo only, and subscribeToTopic for news and alerts. An empty list unsubscribes every stored topic and removes the key. A first load with nothing stored makes no unsubscribe call and shows only the "subscribed to" toast. A fourth case worth keeping is that clear after a changed load unsubscribes exactly the latest list, which is now also everything the device is subscribed to.

@@ -1,6 +1,8 @@
 /*
  * Fetches the subscriber's details and subscribes the device to the Firebase Cloud Messaging
  * topics they list. The topics are stored in preferences so clear can later unsubscribe from them.
+ * Topics stored by an earlier load but missing from the new list are unsubscribed first, so after
+ * each successful load the device follows exactly the latest list.
  * load sets loading, posts Changed and starts the background fetch. The UI-thread callbacks clear
  * loading and post Changed again; success also stores the detail and subscribes. A call to load
  * while one is running returns without starting another.
@@ -11,6 +13,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
@@ -87,11 +90,24 @@
         loading = false;
         this.subscriberDetail = subscriberDetail;
         notifyChanged();
-        // Subscribing happens after listeners have been told about the new detail.
+        // Subscribing, and unsubscribing from topics no longer listed, happens after listeners
+        // have been told about the new detail.
         subscribeTo(subscriberDetail.getNotificationTopics());
     }
 
     private void subscribeTo(List<String> notificationTopics) {
+        final Set<String> listed = new HashSet<String>(notificationTopics);
+        // Topics stored by an earlier load but absent from the new list are dropped before the
+        // stored set is replaced; afterwards nothing would remember them, not even clear.
+        // Topics in both lists are left alone so they are never briefly unsubscribed.
+        final Set<String> stale = storedTopics();
+        stale.removeAll(listed);
+        // j counts the dropped topics and is used only for the developer toast.
+        int j = 0;
+        for (String topic : stale) {
+            unsubscribeFrom(topic);
+            j++;
+        }
         // i ends equal to the list size and is used only for the developer toast.
         int i = 0;
         for (String topic : notificationTopics) {
@@ -104,13 +120,28 @@
         if (notificationTopics.isEmpty()) {
             preferencesManager.notificationTopics().remove();
         } else {
-            preferencesManager.notificationTopics().put(new HashSet<String>(notificationTopics));
+            preferencesManager.notificationTopics().put(listed);
         }
         toastUtils.dev("subscribed to " + i);
+        if (j > 0)
+            toastUtils.dev("unsubscribed from " + j);
     }
 
     private void log(String msg) {
         Timber.i("firebase FCMMAN "+msg);
+    }
+
+    private void unsubscribeFrom(String topic) {
+        log("unsubscribe from "+topic);
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+    }
+
+    /**
+     * Returns a modifiable copy of the stored topics, empty when nothing is stored. The set handed
+     * out by the preferences must not be changed in place, hence the copy.
+     */
+    private Set<String> storedTopics() {
+        return new HashSet<String>(preferencesManager.notificationTopics().getOr(new HashSet<String>()));
     }
 
     public class Changed {
@@ -130,12 +161,13 @@
     }
 
     /**
-     * getOr supplies an empty set when nothing is stored, so the loop does nothing.
+     * storedTopics supplies an empty set when nothing is stored, so the loop does nothing.
+     * Since each load drops topics no longer listed, the stored set covers every subscription.
      * subscriberDetail and loading are left as they were.
      */
     public void clear() {
-        for (String notificationTopic : preferencesManager.notificationTopics().getOr(new HashSet<String>())) {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(notificationTopic);
+        for (String notificationTopic : storedTopics()) {
+            unsubscribeFrom(notificationTopic);
         }
 
         preferencesManager.notificationTopics().remove();
